Refilling an existing ExamineFinishUserInfoResponse with readFromParcel can leave it half updated. When one of the two times in the parcel turns out not to be a Long, the call throws, but by then the name, phone, sign and team already belong to the new user while the times are still the old user's. Anyone who catches the exception and keeps the object then holds one person's details beside another's times. A refill should either take over all seven values or leave the instance as it was. Successful refills, the parcel layout and the exceptions raised should stay as they are.

readFromParcel overwrites the fields of a live object while it is still reading. Each value goes straight from the parcel into this, starting with the four strings, then takeTime and endTime, then workTime. The strings cannot fail on a type mismatch in any useful way, but the two times can: each is a readValue result cast to Long, and both readValue and the cast are able to throw. When that happens, the fields before the failing one are already replaced and the ones after it are not.

A concrete case shows it. Take an instance with name "A", teamName "Red" and takeTime 1000, and a parcel that holds "B", "222", "s2", "Blue" and then a boxed Integer 5 where takeTime belongs. Today the call sets name to "B", phone to "222", finishSign to "s2" and teamName to "Blue", then throws ClassCastException on the cast. The object is left saying that "B" of "Blue" has takeTime 1000, which was never true of anybody. With the reading finished before the first assignment, the same parcel still gives ClassCastException, but the instance still says "A", "Red" and 1000.

The Parcel constructor does not share this problem, even though it performs the same seven reads. If it throws, the caller never receives the object, so a partly filled one is not reachable through the normal path. That difference points to the remedy: let the constructor do the reading into a fresh instance, and only when it has returned copy the seven fields across. Plain field assignments between two objects of the same class have nothing in them that can fail midway.

The other obvious shape is seven local variables in readFromParcel followed by seven assignments. That would cure the half refill too, but it would keep a second copy of the positional read order. The present comments already ask people to change the constructor and readFromParcel together with writeToParcel, so the duplication is a known burden. Going through the constructor leaves one place that knows the read order, and the order of the copy lines in readFromParcel no longer matters.

I also considered the reverse, having the constructor call readFromParcel. It would remove the duplicate but do nothing for the half refill, since the values would still land in the live object one at a time. It would also make the constructor call a public method that a subclass could override, which would then run before the subclass has initialised its own fields. Building a separate instance avoids both. The cost is one short-lived object per refill, which is negligible for a class of five strings and two boxed numbers.

Copying by reference is safe here. Strings and Longs are immutable, and the temporary instance is dropped as soon as the method ends, so nothing is shared that could change later. Null values also come through untouched: with a parcel whose endTime was written as null, readValue returns null, the cast accepts it, and the refilled object ends with endTime null, the same as today. An old endTime of 2000 is therefore still cleared by a valid refill, which is right, because null is a real value here and not a sign of a missing read.

The parcel itself is not rewound on failure. Its read position ends up wherever the failing read left it, exactly as it does now, because the same reads happen in the same sequence. I could restore the position, but the caller would only meet the same bad value again, and moving it would be a further difference that nobody needs. The exception is likewise left alone: no catch and no wrapping, so whatever readValue or the cast raises reaches the caller as before.

Several comments have to follow. The header says that three members must use the same field order, which stops being the case once readFromParcel has no order of its own. Its own description, which tells people to change it with the constructor, needs replacing with the promise it now makes. There is one remaining trap worth writing down: a field added later to the write and read sides but forgotten in the copy would be silently skipped on refill, so the comments on those members should mention it. The remark about the cast belongs beside the constructor's cast.

A test should fill an instance, hand it a parcel with four strings and an Integer in the takeTime position, expect ClassCastException, and check that all seven fields kept their old values. A second case should put the wrong type in the endTime position, since takeTime has then been read successfully and must still not leak through. A third should write a complete object with a null time and refill a populated one from it, comparing every field. These need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries a finishing user's details (name, phone, sign, team and times) between Android
- * components as a Parcelable; it is not a BaseResponse. writeToParcel, the Parcel constructor and
- * readFromParcel must all use the same field order, because values are read back by position.
+ * components as a Parcelable; it is not a BaseResponse. writeToParcel and the Parcel constructor
+ * must use the same field order, because values are read back by position. readFromParcel has no
+ * order of its own: it reads through the constructor and then copies every field, so a new field
+ * has to be added in all three.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -29,6 +31,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them; change both
+     * together, and copy any new field in readFromParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -41,28 +47,35 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the constructor; change both together with
-     * writeToParcel.
+     * Refills an existing instance, either completely or not at all. If a value cannot be read,
+     * the exception reaches the caller and this instance keeps every value it had; the position
+     * of the parcel is not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.phone = source.readString();
-        this.finishSign = source.readString();
-        this.teamName = source.readString();
-        // Casts the boxed value back; readValue returns null where null was written.
-        this.takeTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.workTime = source.readString();
+        // Finishes all reads before the first assignment, so a failure cannot mix two users.
+        ExamineFinishUserInfoResponse fresh = new ExamineFinishUserInfoResponse(source);
+        this.name = fresh.name;
+        this.phone = fresh.phone;
+        this.finishSign = fresh.finishSign;
+        this.teamName = fresh.teamName;
+        this.takeTime = fresh.takeTime;
+        this.endTime = fresh.endTime;
+        this.workTime = fresh.workTime;
     }
 
     public ExamineFinishUserInfoResponse() {
     }
 
+    /**
+     * The only place that reads the fields by position, for new instances and for readFromParcel
+     * alike; keep the order equal to that of writeToParcel.
+     */
     protected ExamineFinishUserInfoResponse(Parcel in) {
         this.name = in.readString();
         this.phone = in.readString();
         this.finishSign = in.readString();
         this.teamName = in.readString();
+        // Casts the boxed value back; readValue returns null where null was written.
         this.takeTime = (Long) in.readValue(Long.class.getClassLoader());
         this.endTime = (Long) in.readValue(Long.class.getClassLoader());
         this.workTime = in.readString();
